The provider dialog follows its flag in one direction only. When showProviderDialog turns true the dialog opens, but when the flag goes back to false while the dialog is still on screen, nothing happens and the dialog stays up over a screen that no longer wants it. A repeated true also puts a second copy on top of the first. The dialog should match the flag: a false closes it if it is open, and a true that arrives while it is open leaves the one dialog alone. Closing it by hand and the missing-activity error must work as today.

The observer acts only on a true value. Its whole body sits under a check of bool.booleanValue(), so a false falls through without effect, and the class comment says as much. The dialog is a local variable that nobody holds after show(), so even if the observer wanted to react to a later value, it would have nothing to act on. That is the root of both symptoms: it cannot close what it opened, and it cannot tell that a dialog is already up.

Take the sequence true, false, where the false comes from the view model and not from the user. Today the first value opens the dialog and the second does nothing, so the flag reads false with the dialog still open. Now take true, true. Today each value builds and opens its own dialog, and the user has to close two. With the new behaviour the first sequence ends with no dialog, and the second ends with the one dialog from the first value, because the second true finds it still showing and skips the building part.

The smallest thing that solves this is for the observer to remember the dialog it opened. I considered a plain boolean that is set on show and cleared on false, but that could not close anything. It would also go wrong when LiveData skips an intermediate value: if the flag goes false and then true while the owner is inactive, only the true arrives, and a stale boolean would suppress a dialog the user should see. Asking the dialog itself through isShowing() avoids that. The field is assigned after show(), so a failure while opening leaves no reference to a dialog that never appeared.

Closing by hand needs care, because the dismiss listener writes false back into the flag. That false now reaches the closing path. By then the dialog is no longer showing, so the observer only drops its reference. There is no second dismissal and no loop.

Closing from the flag is subtler. The platform delivers dismiss callbacks through a message, not inside dismiss(). If the values false and true arrive back to back, the first dialog's callback could run after the second dialog is open, write false, and close the new dialog at once. The flag is already false when the observer closes the dialog, so the reset has no job left. I therefore detach the dismiss listener just before calling dismiss(). A dialog closed by hand keeps its listener, so that path still resets the flag.

The missing-activity report stays inside the branch that tries to open a dialog, so a true with no host activity and no open dialog still ends in showTechnicalError("activity = null"). A false never reaches it, as before. The constructor keeps its single fragment argument, and the screen that registers the observer creates it inline in the observe call, so nothing there has to change. The reference lives in the observer, which means a fresh observer starts with none; a dialog opened by an earlier instance is outside its reach. CustomDialog probably extends the platform Dialog, given the listener and touch-outside calls already made on it, so isShowing() and dismiss() should be available; compiling will settle that.

Tests should pin four sequences. True then false closes the dialog and does not trigger another write to the flag. True then true leaves exactly one dialog. True, closed by hand, then true again opens a new one. False followed immediately by true, with a dialog open beforehand, ends with one dialog still up after the main looper drains, which guards the listener detachment. A false as the very first value should also pass quietly, since there is no dialog to close.

@@ -2,8 +2,10 @@
  * Shows the provider dialog on the fragment's host activity each time the flag turns true. The
  * dialog has one button, which goes to ProviderDialogButtonListener type 0. Type 0 also picks the
  * show event and the dismiss reset of showProviderDialog, so closing the dialog turns the flag
- * back to false. A false value does nothing. A true value with no host activity reports a
- * technical error instead of showing the dialog.
+ * back to false. A false value closes the dialog if it is still open, and otherwise does nothing.
+ * A true value that arrives while the dialog is open keeps that dialog and opens no second one.
+ * A true value with no open dialog and no host activity reports a technical error instead of
+ * showing the dialog.
  */
 package app.obligations.listeners;
 
@@ -19,6 +21,10 @@
 public final class ProviderDialogObserver implements Observer<Boolean> {
     public final ObligationEditDateAndPlaceFragment fragment;
 
+    // The dialog this observer showed last. It may already be closed by the user, so check
+    // isShowing() before relying on it. Null before the first show and after a false value.
+    private CustomDialog openDialog;
+
     public ProviderDialogObserver(ObligationEditDateAndPlaceFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,7 +38,9 @@
         // Stays null unless the dialog is built and shown, which lets the check below detect a
         // missing activity.
         Unit unit = null;
-        if (bool.booleanValue()) {
+        if (!bool.booleanValue()) {
+            closeOpenDialog();
+        } else if (openDialog == null || !openDialog.isShowing()) {
             FragmentActivity hostActivity = fragment.getActivity();
             if (hostActivity != null) {
                 DialogButton.Builder buttonBuilder = new DialogButton.Builder(R.string.screen_event_dialog_button);
@@ -51,6 +59,7 @@
                 dialog.setOnDismissListener(new DialogDismissListener(fragment, 0));
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
+                openDialog = dialog;
                 // Set only after show, so any exception before this point leaves unit null.
                 unit = Unit.INSTANCE;
             }
@@ -59,4 +68,18 @@
             }
         }
     }
+
+    // Forgets the last dialog and closes it if it is still on screen.
+    private void closeOpenDialog() {
+        CustomDialog dialog = openDialog;
+        openDialog = null;
+        // When the user closes the dialog, its dismiss reset brings the false here. The dialog is
+        // gone by then and needs no second dismiss.
+        if (dialog != null && dialog.isShowing()) {
+            // The flag is already false, so the reset is not needed. It runs late, and could
+            // overwrite a newer true and close the next dialog.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+    }
 }
